When a loan record has no repayment information (the "status" extra is missing or "no"), the project detail page only registers the project tab and hides the switch bar. On opening, though, it still asks for the "returnmoney" tab and checks the repayment button. That reports a "tab-回款信息" action to analytics for a tab that does not exist, and it leaves the hidden buttons contradicting what is on screen. Tab setup and tab selection are also spread across several places with repeated literals.

Please rework the tab handling so each tab is set up and switched in one consistent way. The page should open on the first tab that actually exists, and it should only report a tab action for a tab that was really shown. Behaviour for records that do have a status must stay as it is.

The activity hosts two child activities in a TabHost and switches between them with two radio buttons. In initView it builds an intent for each child, copying "lid" and "tpld" into both. It then reads the "status" extra. When the status is null or "no", it checks txtRecommended, hides both buttons and both indicator views, and never adds the "returnmoney" tab. In every case it then adds the "prjoect" tab. After initView returns, onCreate attaches the check listeners, calls tabHost.setCurrentTabByTag("returnmoney") with the comment that the first tab is selected by default, and calls txtPrize.setChecked(true).

The weakness is that this last part of onCreate ignores the branch just taken in initView. With no status there is no "returnmoney" spec. TabHost finds no matching tag and leaves the current tab alone, so the visible result happens to be right because "prjoect" is the only tab. But txtPrize.setChecked(true) now fires onCheckedChanged for the repayment button. That branch asks for "returnmoney" again, which is a no-op, marks the hidden indicator through CorytTool.changeViewColor, and calls AdobeAnalyticsUtil.trackAction with "我的债权：项目详情：tab-回款信息". So every opening of a record without repayment data is counted as a visit to the repayment tab. The buttons are probably grouped so that only one can be checked at a time. If so, checking txtPrize also unchecks the txtRecommended that initView had just checked, and the hidden switch bar ends up saying the opposite of what is shown.

Two examples make this concrete. A caller starts the page with status "no". Today the host holds one tab, "prjoect", and shows it. One action is tracked, the repayment one, and txtPrize is the checked button. Under the new lines, the host still holds only "prjoect" and shows it. txtRecommended stays checked, no indicator is touched, and no tab action is tracked; only the existing page-state call in initView is reported. A caller starts the page with status "1". Today the host holds "returnmoney" then "prjoect" and shows "returnmoney". Indicator 1 is marked and the repayment action is tracked once. Under the new lines the outcome is identical.

The root cause is that the knowledge "is there a repayment tab" lives only inside one if in initView, as a local computed from a local. Nothing later can ask it. So I compute it once into a field, hasReturnMoney, from exactly the same condition: status == null || status.equals("no"), negated. The default selection in onCreate moves into a small method, selectDefaultTab. When the repayment tab exists, it checks txtPrize as today, so the listener selects the tab, marks indicator 1 and tracks the action just as before. When it does not exist, it only makes sure the "prjoect" tab is current. It does not touch the buttons or the indicators and does not report a tab action, because the user has not chosen a tab and has no bar to choose from.

I considered a smaller fix that keeps txtPrize.setChecked(true) and adds a status check in front of it. That would still leave the tag strings repeated seven times and the intent building done by hand twice. The switch in onCheckedChanged would still carry two near-identical branches whose only differences are a tag, an indicator id and an analytics text. The task is to make tab setup and switching consistent, and those repetitions are where the two modes drifted apart in the first place. So I rewrite that part rather than patch one line.

For the intents, a helper createTabIntent takes the child activity class and puts "lid" and "tpld" from the incoming intent, in that order, into a new intent. Today each intent gets both extras through four interleaved putExtra calls. The helper gives the same two extras with the same values, and the fields intentRetrunMoney and intentProject keep their names and contents. Reading the status now comes before building the intents rather than between them. The getter has no side effects, so the order does not matter.

Tab registration moves into initTabs, called from initView right after getTabHost as before. It keeps the existing structure. With a repayment tab, it adds "returnmoney" first. Without one, it checks txtRecommended and hides the two buttons and two indicator views, exactly as the old if-branch did. In both cases it then adds "prjoect". A one-line addTab helper builds each spec with the tag as both tag and indicator label, which is what the two inline newTabSpec chains do today. The tags become constants, TAG_RETURN_MONEY and TAG_PROJECT. Their values stay "returnmoney" and "prjoect", misspelling included, because the indicator labels and any code looking tabs up by tag depend on them.

The second title.setText("项目详情") in initView goes away with the block it sat in. The first call already sets the same text a few lines earlier, so the title does not change. The blank lines and the AdobeAnalyticsUtil.trackState call at the end of initView stay put, so the page-state event is still sent once per creation, after the tabs exist.

In onCheckedChanged, the uncheck guard stays. Each case now calls switchTab with its tag, indicator id and action text. switchTab selects the tab, marks the indicator and tracks the action. For the project tab the old code tracked the action before recolouring the indicators; it now recolours first. Neither call reads what the other does, so nothing observable changes. The repayment case also checks hasReturnMoney before switching. With the new default selection nothing checks txtPrize when the tab is missing, so this is a second line of defence. It ensures no later path, such as restored button state, can report a repayment visit for a record that has none.

The comment in onCreate about listeners being attached after initView stays true. initTabs runs inside initView, so its txtRecommended.setChecked(true) still happens before any listener exists and does not reach onCheckedChanged. The comment above the old txtPrize.setChecked(true) call moves into selectDefaultTab next to the call it describes. I drop the "默认选中第一个" remark from the setCurrentTabByTag line together with that line. In the status case it was redundant, because "returnmoney" is the first tab added and the listener selects it anyway. In the no-status case it pointed at a tab that does not exist.

Callers are unaffected. The adapter and the investment list start this activity by class, with the same extras as before, and nothing public changes. The back button, the lifecycle analytics in onResume and onPause, and the views array handed to CorytTool.changeViewColor all stay the same.

One edge worth naming is a status that is present but neither null nor "no", such as an empty string. The old condition treated it as having repayment data, and the new field inherits exactly that reading, so such records still get both tabs. Another edge is a layout that declares txtPrize as checked already. Then setChecked(true) would not fire the listener, but that is equally true of the present code, and I keep the same call so behaviour matches.

A test should pin down both modes. Start the activity with status "no" and assert that the host has one tab, tagged "prjoect" and current, that txtRecommended is checked, and that no tab action was tracked. Start it with status "1" and assert two tabs in the order "returnmoney", "prjoect", with "returnmoney" current and one repayment action tracked. In status mode, checking txtRecommended afterwards should switch to "prjoect" and track the project action. Both child intents should carry the incoming "lid" and "tpld" unchanged.

@@ -42,6 +42,15 @@
 	 */
 	private View views[] = new View[2];
 	private Intent intentProject, intentRetrunMoney;
+	/** 回款信息 tab 的标签 */
+	private static final String TAG_RETURN_MONEY = "returnmoney";
+	/** 项目信息 tab 的标签 */
+	private static final String TAG_PROJECT = "prjoect";
+	/**
+	 * Whether the "returnmoney" tab exists; false for a null or "no" status, in which case only
+	 * the "prjoect" tab is added and the switch bar is hidden.
+	 */
+	private boolean hasReturnMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,7 @@
 		txtPrize.setOnCheckedChangeListener(this);
 		txtRecommended.setOnCheckedChangeListener(this);
 
-		tabHost.setCurrentTabByTag("returnmoney");// 默认选中第一个
-		// Checking this button runs onCheckedChanged, which selects the tab, marks indicator 1 and
-		// tracks the tab action.
-		txtPrize.setChecked(true);
+		selectDefaultTab();// 默认选中第一个存在的 tab
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -83,6 +89,21 @@
 	}
 
 	/**
+	 * 选中第一个存在的 tab
+	 */
+	private void selectDefaultTab() {
+		if (hasReturnMoney) {
+			// Checking this button runs onCheckedChanged, which selects the tab, marks indicator
+			// 1 and tracks the tab action.
+			txtPrize.setChecked(true);
+		} else {
+			// Only the "prjoect" tab exists and the switch bar is hidden, so it is shown without
+			// marking an indicator or tracking a tab action.
+			tabHost.setCurrentTabByTag(TAG_PROJECT);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -93,42 +114,56 @@
 
 		title.setText("项目详情");
 		back.setVisibility(View.VISIBLE);
-		intentRetrunMoney = new Intent(ProjectDetailedMainActivity.this,
-				ProjectDetailedReturnMoneyActivity.class);
-
 		String status = getIntent().getStringExtra("status");// 返回信息状态
-		intentProject = new Intent(ProjectDetailedMainActivity.this,
-				ProjectDetailedPrjoectActivity.class);
-		intentRetrunMoney.putExtra("lid", getIntent().getStringExtra("lid"));
-		intentProject.putExtra("lid", getIntent().getStringExtra("lid"));
-		intentProject.putExtra("tpld", getIntent().getStringExtra("tpld"));
-		intentRetrunMoney.putExtra("tpld", getIntent().getStringExtra("tpld"));
+		// A null or "no" status means there is no repayment information, so the "returnmoney"
+		// tab and the switch bar are left out.
+		hasReturnMoney = !(status == null || status.equals("no"));
+		intentRetrunMoney = createTabIntent(ProjectDetailedReturnMoneyActivity.class);
+		intentProject = createTabIntent(ProjectDetailedPrjoectActivity.class);
 		showView1 = findViewById(R.id.view_projectmain_show1);
 		showView2 = findViewById(R.id.view_projectmain_show2);
 		views[0] = showView1;
 		views[1] = showView2;
 		tabHost = getTabHost();
-		title.setText("项目详情");
-		// With a null or "no" status, the switch bar and indicators are hidden and only the
-		// "prjoect" tab is added, so that tab is the one shown.
-		if (status == null || status.equals("no")) {
+		initTabs();
+		
+		
+		AdobeAnalyticsUtil.trackState("我的账户：我的债权：项目详情");
+	}
+
+	/**
+	 * 创建 tab 内容页的 Intent，带上 lid 和 tpld
+	 */
+	private Intent createTabIntent(Class<?> cls) {
+		Intent intent = new Intent(ProjectDetailedMainActivity.this, cls);
+		intent.putExtra("lid", getIntent().getStringExtra("lid"));
+		intent.putExtra("tpld", getIntent().getStringExtra("tpld"));
+		return intent;
+	}
+
+	/**
+	 * 添加 tab
+	 */
+	private void initTabs() {
+		if (hasReturnMoney) {
+			addTab(TAG_RETURN_MONEY, intentRetrunMoney);
+		} else {
+			// The switch bar and indicators are hidden and only the "prjoect" tab is added, so
+			// that tab is the one shown.
 			txtRecommended.setChecked(true);
 			txtPrize.setVisibility(View.GONE);
 			txtRecommended.setVisibility(View.GONE);
 			showView1.setVisibility(View.GONE);
 			showView2.setVisibility(View.GONE);
-		} else {
-			tabHost.addTab(tabHost.newTabSpec("returnmoney")
-					.setIndicator("returnmoney")
-					.setContent(intentRetrunMoney));
 		}
 		// Added in both branches, so when a status is present it becomes the second tab, after
 		// "returnmoney".
-		tabHost.addTab(tabHost.newTabSpec("prjoect").setIndicator("prjoect")
-				.setContent(intentProject));
-		
-		
-		AdobeAnalyticsUtil.trackState("我的账户：我的债权：项目详情");
+		addTab(TAG_PROJECT, intentProject);
+	}
+
+	private void addTab(String tag, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(content));
 	}
 
 	public void onCheckedChanged(CompoundButton view, boolean ischeak) {
@@ -136,19 +171,27 @@
 		if (ischeak) {
 			switch (view.getId()) {
 			case R.id.txt_projectdetailedmain_returnmoney:
-				tabHost.setCurrentTabByTag("returnmoney");
-				CorytTool.changeViewColor(R.id.view_projectmain_show1, this,
-						views);
-				AdobeAnalyticsUtil.trackAction("我的债权：项目详情：tab-回款信息");
+				// Without the "returnmoney" tab there is nothing to show or track.
+				if (hasReturnMoney) {
+					switchTab(TAG_RETURN_MONEY, R.id.view_projectmain_show1,
+							"我的债权：项目详情：tab-回款信息");
+				}
 				break;
 			case R.id.txt_projectdetailedmain_project:
-				tabHost.setCurrentTabByTag("prjoect");
-				AdobeAnalyticsUtil.trackAction("我的债权：项目详情：tab-项目信息");
-				CorytTool.changeViewColor(R.id.view_projectmain_show2, this,
-						views);
+				switchTab(TAG_PROJECT, R.id.view_projectmain_show2,
+						"我的债权：项目详情：tab-项目信息");
 				break;
 
 			}
 		}
 	}
+
+	/**
+	 * 切换到指定 tab，标记其下方的指示条并统计
+	 */
+	private void switchTab(String tag, int indicatorId, String action) {
+		tabHost.setCurrentTabByTag(tag);
+		CorytTool.changeViewColor(indicatorId, this, views);
+		AdobeAnalyticsUtil.trackAction(action);
+	}
 }
